The only way to ask the Q/V five-letter table anything is `find`, which overwrites the shared public `nextLetters` slot. A caller that just wants to know whether one particular letter may follow a prefix still has to do a lookup, scan the array itself, and risk clobbering another caller's pending result. Please add a query, `allows(key, letter)`, that answers this directly and leaves `nextLetters` untouched.

Today `find` walks `entries` row by row. On an exact, case-sensitive match it assigns the row's own char array to the public static `nextLetters` and returns true. On a miss it returns false and leaves `nextLetters` holding whatever the last hit put there. Callers such as the letter ranker and the keypad canvas use it in that shape: they call `find`, read `nextLetters` immediately, and then set it back to null. That pattern exists only because the result travels through a shared slot. Any code that calls `find` between someone else's `find` and their read silently changes what they see.

A common question for predictive entry is narrower: "after this prefix, is this letter plausible?" Answering it today means calling `find`, which has the side effect on the shared slot. The caller then loops over the array itself and has to remember to use its length, since the lists here run from one to four letters. I want a single query in this class that does the membership test against the row's array and returns a boolean, and never touches `nextLetters`.

I considered a method that returns a copy of the candidate array instead. That still leaves every caller writing the same membership loop, and it hands out arrays that invite mutation questions. A membership check keeps the table's arrays private in practice and is the operation the table exists to serve. I also do not want to change `find` or `nextLetters`: existing callers read and null that field, and they must keep getting exactly what they get now.

The new `allows` scans rows in the same order and uses the same `key.equals(entries[i][0])` test as `find`. It therefore has the same matching rules: case-sensitive, exact length, and a null key throws NullPointerException. When the key matches, the answer depends only on that row's letters, so a matching key with a letter not listed returns false without looking further. The letter comparison is also exact, so an uppercase letter never matches. The class header comment should mention the new query next to its warning about interleaved `find` calls, since this is the safe alternative it is pointing towards.

Some examples follow. `allows("quest", 'e')` returns true because that row holds {'i', 'e'}. `allows("versa", 'r')` returns true against {'t', 'l', 'r'}. `allows("quest", 'x')` and `allows("zzzzz", 'e')` both return false. In every case `nextLetters` is the same before and after. So if a caller has just run `find("quali")` and then calls `allows("visit", 'o')`, it still reads {'t', 'f'}. A test should pin down that invariance, the last row ("vulga" with 'r'), the four-letter "visit" row including its final 'i', and a case mismatch such as `allows("Quest", 'e')` being false.

@@ -4,7 +4,8 @@
  * class is initialized, from the seg arrays, and find then scans it row by row. find reports only
  * whether the key was present, and the letters come back through the public static field
  * nextLetters. Callers therefore call find, check its boolean, and read nextLetters before any
- * other find call can replace it.
+ * other find call can replace it. A caller that only needs to know whether one given letter may
+ * follow a key can ask allows instead, which answers from the table without touching nextLetters.
  */
 package taltevan.sms.eng.App11;
 
@@ -347,4 +348,25 @@
         return false;
     }
 
+    /**
+     * Returns true when letter is one of the candidates listed for key. For example,
+     * allows("quest", 'e') and allows("versa", 'r') are true, while allows("quest", 'x') and
+     * allows("zzzzz", 'e') are false. Unlike find, this neither reads nor writes nextLetters, so
+     * it is safe to call between a find and the read of nextLetters that follows it. The key is
+     * matched exactly as find matches it, and the letter is compared exactly, so 'E' never
+     * matches 'e'. A null key throws NullPointerException.
+     */
+    public static boolean allows(String key, char letter) {
+        // Same row order and key test as find; the first equal row decides the answer.
+        for (int i = 0; i < entries.length; i++)
+            if (key.equals(entries[i][0])) {
+                char[] letters = (char[]) entries[i][1];
+                for (int j = 0; j < letters.length; j++)
+                    if (letters[j] == letter)
+                        return true;
+                return false;
+            }
+        return false;
+    }
+
 }
